Long dropdowns are hard to use in the chat form: the option list always shows every entry in the JSON array, and there is no way to narrow it to what the user is typing. The owning dropdown should be able to hand the adapter some text and have only options whose label contains it, ignoring case, stay listed. Clearing the text should bring every option back. Selections already made must survive while their rows are hidden. Without a filter, nothing should change.

Today the adapter always lists the entire `options` array. `getItemCount` returns `options.size()`, or 0 when the array is null. `onBindViewHolder` reads `options.get(position)` directly, so adapter position and array index are always the same number. Nothing in the class can narrow the list. For a dropdown backed by a long options array, the user has to scroll through everything. A dropdown widget is exactly where type-to-filter is expected.

The natural place for this is the adapter, because it already owns the mapping from rows to JSON entries. I want a public `setFilter(String)` that the owning `DropdownInput` can call from whatever text field it chooses to show. The adapter then lists only the matching entries. When the filter is null or blank, the adapter must behave exactly as now, with no mapping, the same count and the same binding. That way the current caller, which builds `new OptionAdapter(this, card.getOptions(), this)` and never filters, sees no difference.

One alternative is to build a filtered copy of the JsonArray and assign it to `options`. I reject that. `options` is public, and the field comment says it may be replaced after construction. Overwriting it would lose the full list and would make it ambiguous which array is the real one. Instead I keep `options` untouched and keep a list of visible array indices beside it. `getItemCount` returns that list's size, and `onBindViewHolder` translates the adapter position through it before calling `options.get`. The click listeners receive the `Value`, the holder and the label, not the position. They clear or add to `owner.selectedValues` and call `notifyDataSetChanged`, so they keep working unchanged under a filter.

Because `options` can be swapped at any time, the cached index list must not go stale. I remember the array reference and its size at the time the list was built. A private helper rebuilds the list whenever the filter is set and either the list is missing, the reference differs, or the size differs. This catches a replaced array and the common in-place growth or shrink. It does not catch an in-place edit that keeps the size. I accept that, because the adapter never rebuilds anything on such an edit today either. `setFilter` also drops the cache and calls `notifyDataSetChanged`, but only when the normalized query actually changes. Repeated identical calls from a text watcher then cause no refresh.

Matching is a case-insensitive substring test on the label. I trim the query, treat empty as "no filter", and lower-case both sides with `Locale.ROOT` so the result does not depend on the device locale. That needs an import of `java.util.Locale`. Entries that cannot match are excluded while a filter is active. That covers non-object entries, objects whose label is JSON null, and objects without a label. Binding already skips non-objects and leaves their holder untouched, so hiding them under a filter is no loss. In the helper I read the label more defensively than the bind path does, checking for a missing key as well as JSON null. A malformed entry then just fails to match instead of throwing during the count.

Selection is stored in `owner.selectedValues` and compared by `Value` equality, not by position, so filtering cannot corrupt it. A checked option that the filter hides stays in the list and reappears checked when the filter is cleared. One consequence deserves a line in the doc comment. `onSelectionChanged` is currently called once per bound checked row, so during a filtered refresh a hidden checked row does not trigger that call. The listener still receives the full `selectedValues` list whenever any row triggers it, so I leave that behaviour alone. The same goes for the `maxSelection` check in the click listeners, which counts the whole selection, hidden rows included. That is the right reading of a limit.

Here is an example with options Red/r, Green/g and Blue/b. With no filter, the count is 3 and position 1 binds index 1 ("Green"), as now. After `setFilter("RE")` the normalized query is "re". Red and Green both contain it, so the visible indices are [0, 1] and the count is 2. `setFilter(" bl ")` gives "bl" and indices [2], so the count is 1 and position 0 binds "Blue" from index 2. `setFilter("")` or `setFilter(null)` clears the mapping, and the count returns to 3. If `options` is then replaced by a two-element array while "bl" is still active, the next `getItemCount` sees a new reference and rebuilds against the new array.

Apart from the new method, little else changes. I update the class header comment to mention the label filter. I extend the `options` field comment to say the filter is reapplied to a replaced array. I add the four private fields with a short comment. `getItemCount` keeps its null check and then prefers the mapping size when one exists. In `onBindViewHolder` only the array lookup changes. The existing comment about skipped non-object entries stays true, because such entries are still skipped when unfiltered and are simply never listed when filtered.

It still has to be checked whether `DropdownInput` ever uses `notifyItemChanged` with raw array indices. It probably does not, since the listeners use `notifyDataSetChanged`. If it did, those positions would point at the wrong row while a filter is active.

A test should pin down several cases. With no filter, the count and the bound labels equal the full array. A mixed-case query matches case-insensitively, and the bound label at each position matches the mapped array entry. Null labels and non-object entries are excluded under a filter. A selected option hidden by the filter is still in `selectedValues` and shows as checked after clearing. Replacing `options` while filtering rebuilds the visible list. Setting the same query twice does not trigger a second refresh.

@@ -2,7 +2,8 @@
  * Lists dropdown options from a JSON array, each row holding a checkbox and a label. Checked state
  * comes from the owning DropdownInput's selectedValues, which the row and checkbox click listeners
  * edit. Each bind of a checked row also calls the selection listener with the current selection.
- * Only JSON-object entries are bound.
+ * Only JSON-object entries are bound. The listed rows can be narrowed with a case-insensitive label
+ * filter; selections of hidden rows are kept, but hidden checked rows do not call the listener.
  */
 package app.chat.widget;
 
@@ -22,14 +23,22 @@
 import styling.ChatColorUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final DropdownInput owner;
     /**
-     * May be replaced after construction; null yields no rows.
+     * May be replaced after construction; null yields no rows. An active filter is reapplied to a
+     * replaced array.
      */
     public JsonArray options;
     public final SelectionListener selectionListener;
+    // Lower-cased filter text, or null to list every option. The visible array indices are cached
+    // together with the array and size they were built from.
+    private String filterQuery;
+    private ArrayList<Integer> visiblePositions;
+    private JsonArray visibleSource;
+    private int visibleSourceSize;
 
     public OptionAdapter(DropdownInput dropdownInput, JsonArray jsonArray, SelectionListener selectionListener) {
         this.owner = dropdownInput;
@@ -43,13 +52,57 @@
         if (jsonArray == null) {
             return 0;
         }
+        ArrayList<Integer> positions = visiblePositions();
+        if (positions != null) {
+            return positions.size();
+        }
         return jsonArray.size();
+    }
+
+    /**
+     * Lists only options whose label contains the given text, ignoring case. Null or blank text
+     * lists every option again. Selected values are kept while their rows are hidden.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String normalized = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (normalized == null ? this.filterQuery == null : normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        this.visiblePositions = null;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> visiblePositions() {
+        JsonArray jsonArray = this.options;
+        if (this.filterQuery == null || jsonArray == null) {
+            return null;
+        }
+        if (this.visiblePositions == null || this.visibleSource != jsonArray || this.visibleSourceSize != jsonArray.size()) {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JsonElement jsonElement = jsonArray.get(i);
+                if (!jsonElement.isJsonObject()) {
+                    continue;
+                }
+                JsonElement labelElement = jsonElement.getAsJsonObject().get("label");
+                if (labelElement != null && !labelElement.isJsonNull() && labelElement.getAsString().toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+                    positions.add(i);
+                }
+            }
+            this.visiblePositions = positions;
+            this.visibleSource = jsonArray;
+            this.visibleSourceSize = jsonArray.size();
+        }
+        return this.visiblePositions;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         OptionViewHolder optionViewHolder = (OptionViewHolder) viewHolder;
-        JsonElement jsonElement = this.options.get(position);
+        ArrayList<Integer> positions = visiblePositions();
+        JsonElement jsonElement = this.options.get(positions != null ? positions.get(position) : position);
         // Non-object entries are skipped without resetting views, so a recycled holder keeps its
         // old label, checkbox and listeners.
         if (jsonElement.isJsonObject()) {
